The registration-date rule on the valuation form is only checked at year granularity. The form test rejects a date a whole year ahead, but the shared form helper always picks the current month, so no test can pick a particular month. Nothing checks that a registration in next month is refused, even though the toast says the date may not be later than the current month. I want the tests to be able to choose the registration month. I also want a case proving that a date just one month ahead shows that toast, leaves mileage empty and sends no request.

Today the fill helper takes a form and a year. After answering the brand and city pickers, it opens the date dialog and calls updateDate with that year, the current month from Calendar.MONTH, and day 1. Every caller therefore registers the car on the first of the current month in some year. The existing check for a future date passes the current year plus one, which is a full twelve months ahead.

The toast text, 上牌时间不能晚于当前月份, says the rule is about months. A check that compared only years, or that mishandled the month inside the current year, would still pass every existing test. The nearest future date that should fail is next month, and the tests cannot pick it. That is a real gap in coverage of the one rule the form states at month precision.

I could change fill's signature to always require a month. That would force the evaluate helper and both fill calls in the submit-order test to compute the current month themselves, which only adds noise. Instead I keep fill(form, year) unchanged in behaviour. It becomes a thin overload that passes the current month to a new fill(form, year, month), and the three-argument version does the work. The month is zero-based, the same convention as Calendar.MONTH and DatePickerDialog.updateDate. I state that in the javadoc so nobody passes 1 for January. Existing callers keep getting day 1 of the current month, so the mileage prefill expectations in evaluate (6.0 for three years, 32.0 for sixteen) stay the same.

The new case builds a Calendar for now, adds one month, and passes its year and month to fill. The key edge case is December. A naive "current month + 1" would give month 12, and updateDate would either reject it or roll it over. Calendar.add rolls the date into January of the next year, which is still strictly ahead. With day 1 of that month, the chosen date is always after today whatever today is.

Take an example: run in June 2024. The old helper can only produce June 2024 or earlier, already passed, or June 2025 and later. The new call produces year 2024, month 6 (July), day 1. In December 2024 it produces year 2025, month 0, day 1. In both cases the expected outcome is the same as for the existing year-ahead check: an empty mileage field, then the toast.

The new test repeats the guarantees the submit-order test gives for bad input. It notes ApiServer.paths.size() before filling. After the rejected submit it sleeps briefly, idles the main looper and asserts that the size is unchanged, so a stray valuation request would be caught. The mileage assertion reuses the existing comment that future months give no estimated mileage, now pinned at the month boundary rather than only a year out. The existing year-ahead case shows that the dialog does not clamp future dates, because that test already expects the toast. A one-month-ahead date should reach the listener just as faithfully.

The comment inside fill about updateDate said "the current month in the given year". It becomes "the given month". The class header described fill as setting the registration date without saying which. Now that the month can be chosen, I say it is day 1 of a given year and month, the current month unless one is passed, so the header stays accurate.

No existing assertion is loosened or dropped. The two-argument fill keeps its name and behaviour, evaluate is untouched, and the server's shared lists are still compared by size rather than by absolute count, in keeping with the note in setUp.

@@ -1,7 +1,8 @@
 /*
  * End-to-end checks of the car valuation flow against the stub API server. evaluate fills the form
  * through fill, which answers the brand and city pickers with canned result intents and sets the
- * registration date in the date dialog; it then submits and waits for the intent that opens the
+ * registration date in the date dialog (day 1 of a given year and month, the current month unless
+ * one is passed); it then submits and waits for the intent that opens the
  * result page. Tests build CarEvaluateResultActivity from that intent and inspect its views, the
  * price feedback the server records, and the sell and retry buttons. The server's recorded lists
  * are shared across tests, so sizes are taken before an action and compared afterwards.
@@ -193,6 +194,27 @@
 		assertEquals(requests, ApiServer.paths.size());
 	}
 
+	@Test
+	public void aRegistrationOneMonthAheadIsRejectedAndPostsNothing() throws Exception {
+		Activity form = Robolectric.buildActivity(CarEvaluateActivity.class).setup().get();
+		int requests = ApiServer.paths.size();
+		// One month past now; in December Calendar rolls into January of next year, which is still
+		// ahead, so day 1 of that month is always later than today.
+		Calendar ahead = Calendar.getInstance();
+		ahead.add(Calendar.MONTH, 1);
+		fill(form, ahead.get(Calendar.YEAR), ahead.get(Calendar.MONTH));
+		// 未来的月份估不出里程, 不填
+		assertEquals("", text(form, R.id.tv_evaluate_mileage));
+		form.findViewById(R.id.bt_evaluate_submit).performClick();
+		assertEquals("上牌时间不能晚于当前月份", ShadowToast.getTextOfLatestToast());
+
+		// Sleep and idle give any stray request time to be recorded before the path count is
+		// compared.
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(requests, ApiServer.paths.size());
+	}
+
 	/** 在表单上选车型(本田 雅阁 2019款)、城市(北京)、若干年前本月上牌, 提交, 返回打开结果页的 intent */
 	private static Intent evaluate(int yearsAgo) throws Exception {
 		Activity form = Robolectric.buildActivity(CarEvaluateActivity.class).setup().get();
@@ -212,6 +234,11 @@
 
 	/** 经由各行打开的选择页返回结果, 上牌时间在日期框里选 year 年本月 */
 	private static void fill(Activity form, int year) {
+		fill(form, year, Calendar.getInstance().get(Calendar.MONTH));
+	}
+
+	/** 同上, 上牌时间选 year 年 month 月(month 从 0 起, 同 Calendar.MONTH) */
+	private static void fill(Activity form, int year, int month) {
 		form.findViewById(R.id.layout_brand).performClick();
 		// The brand row opens SelectBrandActivity for a result with the model level on;
 		// receiveResult then delivers a canned pick as if that screen had returned.
@@ -231,8 +258,8 @@
 
 		form.findViewById(R.id.layout_time).performClick();
 		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// Day 1 of the current month in the given year.
-		dialog.updateDate(year, Calendar.getInstance().get(Calendar.MONTH), 1);
+		// Day 1 of the given month in the given year.
+		dialog.updateDate(year, month, 1);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idle so the date listener's work, including the mileage prefill, runs before callers
 		// read the form.
